Updating a batch of entries with one common lease forces the caller to build an array repeating the same value for every entry. Let a leases array holding a single value apply to the whole batch. Null arrays and arrays of any other length must be treated as today.

updateMultiple rejects a null or empty entries array, prepares the transaction through beforeSpaceAction, and then works out consider_distribution. None of these lines looks at leases, so a one-element array is still a one-element array when the method turns to distribution, however many entries there are. A caller who wants the same lease for every entry therefore has to repeat it by hand. If they pass just one value, the proxy probably either fails on the second index or misapplies the lease; that has to be checked on the proxy side, but nothing here gives the short array a useful meaning.

I want to give it that meaning in updateMultiple itself, right after the entries check. At that point entries.length is known to be at least one, and the load balancer has not yet been consulted, so a distributed and a non-distributed update both start from the same full-length array. Doing it in onAction would miss anyone who calls the public updateMultiple directly. Adding a separate method that takes one long would not help callers who come in through an action, since they would still have only an array to fill in. The listener is constructed with no arguments by JSpaceClusteredProxy, and that stays valid.

With three entries and leases of {5000}, the array is still {5000} when consider_distribution is computed today; afterwards it is {5000, 5000, 5000}. With three entries and {1000, 2000, 3000}, the very same array goes on untouched. The values go into a new array, so the one the caller holds is never written to and can be reused for a batch of another size.

Null has to pass through as null, because it probably stands for default leases further down. An empty array, or one with two values for three entries, also passes through as it is: I don't want to guess what such a mismatch means or introduce a new exception for it. A single entry with a single lease already matches, so no copy is needed. A test should pin down the one-to-many case with and without distribution, that the caller's array is unmodified, and that null, full-length and otherwise mismatched arrays arrive at the proxy as the same reference.

@@ -49,6 +49,8 @@
 		// cluster call is made.
 		if (entries == null || entries.length == 0)
 			throw new IllegalArgumentException("Operation failed: Can not update null or empty array.");
+		// Done before any scattering, so that each entry has its own lease slot by index.
+		leases = spreadSingleLease(leases, entries.length);
 		transaction = spaceProxy.beforeSpaceAction(transaction);
 		
 	    boolean consider_distribution = spaceProxy.getLoadBalancer().isFixedOwnershipLBPolicy(1/* update_op */) || 
@@ -70,6 +72,21 @@
 	    return spaceProxy.updateMultiple_gather(entries, pmd);		
 	}
 
+	/**
+	 * Lets a leases array with a single value apply to every entry of the batch. The caller's
+	 * array is never modified. Null and arrays of any other length are returned as they are.
+	 */
+	private static long[] spreadSingleLease(long[] leases, int numOfEntries) {
+		if (leases == null || leases.length != 1 || numOfEntries == 1)
+			return leases;
+
+		long[] spreadLeases = new long[numOfEntries];
+		for (int i = 0; i < spreadLeases.length; i++) {
+			spreadLeases[i] = leases[0];
+		}
+		return spreadLeases;
+	}
+
 	public void onAction(ProxyAction action) throws Exception {
 		onAction((UpdateMultipleProxyAction)action);
 	}
